The row holder for this block gives out its rows only through one separately typed getter per row. Any code that wants to show whatever rows the JSON supplied has to call each getter, check each result for null and keep the order right by hand. Let callers fetch a row by its number, with 1 meaning row_01, and get all the rows that are set as one ordered list. An unset row should come back as null by number and be left out of the list. A number outside the valid range should be rejected. Existing getters, setters, JSON keys and parcel layout must stay as they are.

Each row in this class is a field of its own type, bound to its own JSON key, and each is reached through its own accessor: getRow04 returns a Row04 and nothing else. That mirrors the JSON well, but it gives no way to treat the rows as a sequence. The order exists only in the digits at the end of the names, so a caller that wants to go through the rows has to spell out every one of them.

The need becomes clear when a row is absent. If the JSON has row_01 and row_03 only, the other two fields are never filled and their getters return null. A caller that wants to know what there is to show must make a null check per row and assemble its own collection. Every place that does this repeats the same knowledge, namely how many rows there are and which comes first, and that knowledge belongs to the class that declares the fields.

I want two accessors that build on each other. The first takes a row number and returns that row, counting from 1 so that the number agrees with the digits in row_01 and in the getter names. The second walks the numbers from 1 to the row count and collects the rows that are not null. The count itself becomes a public constant, so a caller that loops by number does not have to write a bare 4.

The rows have four different types, so the shared return type has to be something they have in common. Parcelable is the one this class already relies on, since the header comment says each row goes through writeParcelable. The cost is that a caller who needs a member of one particular row type must still test the type or use the typed getter. A common interface for the rows would be nicer to work with, but it would mean touching the row classes, and that is more than this need justifies.

I also considered replacing the separate fields with a list. That would break the mapping from the JSON keys and disturb the parcel order that the header comment insists on keeping in step. Computing the list from the existing fields avoids both problems. The constant is static, and Gson skips static fields by default, so it does not turn up in the JSON.

Two examples show the difference. With row_01 and row_03 set, a caller today gets an object, null, an object and null from the getters and has to sort that out alone; with the new accessor it receives a list of two, the Row01 first and the Row03 second. Asking for number 2 on that same object gives null, because 2 is a valid row that happens to be unset. Asking for 0 or 5 throws an IllegalArgumentException that names the allowed range and the number passed. I keep those cases apart on purpose: a missing row is ordinary data, while a number that matches no row is a mistake in the calling code, and returning null for both would hide it.

The list is built afresh on each call. A caller may therefore remove or reorder entries without affecting the object, and a row replaced later through a setter shows up in the next call but not in a list already handed out. With nothing set, the result is an empty list and never null, so a loop over it needs no guard. One side effect deserves a check: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case here but should be confirmed.

A test should pin the mapping from each number to its own row, since a slip between two neighbouring cases would compile without complaint. It should also cover null for an unset row, rejection of 0 and 5, the order and size of the list when there is a gap in the middle, and the empty list when no row is set. The typed getters should keep returning the same objects as the numbered lookup.

@@ -4,6 +4,9 @@
  * order writeToParcel writes them, so the two methods must always change together. Each row goes
  * through writeParcelable, which also records the row's class, and comes back through
  * readParcelable with that row type's class loader.
+ *
+ * Besides the typed getters, the rows can be read by number or as an ordered list of those that
+ * are set. Both are worked out from the four fields and are not part of the JSON or the Parcel.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Models;
 
@@ -13,8 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtnSubIndAndroid2 implements Serializable, Parcelable {
+    /** Number of rows, and so the highest number that getRow accepts. */
+    public static final int ROW_COUNT = 4;
+
     @SerializedName("row_01")
     private Row01 row01;
     @SerializedName("row_02")
@@ -68,6 +76,41 @@
         return row04;
     }
 
+    /**
+     * Returns the row with the given number, counting from 1 for row_01 up to ROW_COUNT, or null
+     * if that row is not set. Any other number matches no row and is rejected.
+     */
+    public Parcelable getRow(int number) {
+        switch (number) {
+            case 1:
+                return row01;
+            case 2:
+                return row02;
+            case 3:
+                return row03;
+            case 4:
+                return row04;
+            default:
+                throw new IllegalArgumentException(
+                        "Row number must be from 1 to " + ROW_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Returns the rows that are set, in row order. The list is a new one on every call, and is
+     * empty when no row is set.
+     */
+    public List<Parcelable> getPresentRows() {
+        List<Parcelable> rows = new ArrayList<>();
+        for (int number = 1; number <= ROW_COUNT; number++) {
+            Parcelable row = getRow(number);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public void setRow01(Row01 row01) {
         this.row01 = row01;
     }
